The About class lets the host app set a rate link and change-log text, but the screen never reads them: the rate button always uses the bundled package id and the change log always comes from the bundled string resource. Values set through About should take effect, falling back to the resources when unset, so a host app can point the screen at its own listing and notes without overriding library resources.

Today the activity takes everything from resources. `clickRateIt` reads `R.string.bibliotekaAboutRateItUrl`, prefixes it with `market://details?id=` and, failing that, with the Play Store web page. The fragment's `onCreateView` reads `R.string.bibliotekaAboutChangeLogText`. Meanwhile `About.setRateLink` and `About.setChangeLogText` store values that nothing in these paths consults, so a caller who sets them sees no effect. That is the gap: the public setters look like configuration, but they are inert.

The fix is to make each path prefer the About value and fall back to the resource when the value is null or empty. For the rate link there is a question of form. The resource it replaces holds a bare package id, even though its name says Url, and the field is named `rateLink`. I accept both forms. If the value has no URI scheme, which is what `Uri.parse` reports for something like `org.sample.reader`, it is treated as a package id and goes through the existing market-then-web fallback unchanged. If it has a scheme, such as `market://details?id=org.sample.reader`, it is opened as given, and a toast appears if no activity handles it. Reusing `myStartActivity` keeps the ActivityNotFoundException handling in one place. I don't want to force callers to pick one form, and guessing wrong would either double-prefix a full URI or break a bare id.

Examples: with `About.setRateLink("org.sample.reader")`, the button now opens `market://details?id=org.sample.reader`, where today it opens the id from the resource. With no rate link set, behaviour is exactly as today. With `About.setChangeLogText("<b>1.1</b> fixes")`, the fragment renders that HTML in bold. Today it shows the resource text. The text still goes through `Html.fromHtml` and `LinkMovementMethod`, so links inside it stay tappable. The comment above that call says "resource text", and it has to change because the text may now come from About.

For edge cases, whitespace around the rate link is trimmed before the checks, and an all-blank value counts as unset. An empty change log counts as unset too, since an empty About screen is never what a caller means. Null is the default, because the About javadoc says each field stays null until set, so existing callers that never touch About keep the resource behaviour. Button title and change-log label stay as they are here. Wiring them needs view ids in the layouts that this class does not reference yet, so they are probably better as a separate step.

A Robolectric test should set `About.setChangeLogText`, build the activity and assert the text of `textLogText`. It should also check that with the field null the resource text still appears. For the rate link, it should assert the data URI of the next started intent for both a bare id and a full URI. Because the About fields are static and shared, each test must reset them to null afterwards so they don't leak into other tests.

@@ -80,7 +80,22 @@
     }
 
     public void clickRateIt(View v) {
-        String appToInstallName = getString(R.string.bibliotekaAboutRateItUrl);
+        // A rate link set through About takes precedence over the bundled resource. A bare
+        // package id goes through the market/web fallback below; a value with a URI scheme is
+        // opened exactly as given.
+        String appToInstallName = About.getRateLink();
+        if (appToInstallName != null) {
+            appToInstallName = appToInstallName.trim();
+        }
+        if (appToInstallName == null || appToInstallName.length() == 0) {
+            appToInstallName = getString(R.string.bibliotekaAboutRateItUrl);
+        } else if (Uri.parse(appToInstallName).getScheme() != null) {
+            Intent direct = new Intent(Intent.ACTION_VIEW, Uri.parse(appToInstallName));
+            if (!myStartActivity(direct)) {
+                Toast.makeText(this, "Could not open the rate link.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + appToInstallName));
         // The web URL is tried only when no activity handles the market: scheme.
@@ -118,11 +133,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_about_main, container, false);
-            String logText = getActivity().getString(R.string.bibliotekaAboutChangeLogText);
+            // Change log text set through About takes precedence over the bundled resource.
+            String logText = About.getChangeLogText();
+            if (logText == null || logText.length() == 0) {
+                logText = getActivity().getString(R.string.bibliotekaAboutChangeLogText);
+            }
 
             logTextView = rootView.findViewById(R.id.textLogText);
-            // The resource text is parsed as HTML, and LinkMovementMethod makes its anchors
-            // respond to taps.
+            // The text, from About or the resource, is parsed as HTML, and LinkMovementMethod
+            // makes its anchors respond to taps.
             logTextView.setText(Html.fromHtml(logText));
             logTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
